The withdrawal tests for the linked USD balance move from one dialog to the next without making sure the earlier dialog has gone. The wait for the refusal of 1000 USD only checks that the dialog starts with "Error", so the empty-amount error from a moment before can still satisfy it. The assertion that follows then fails against the wrong message, or passes by timing luck. The cancel case also reads the balance without first confirming that the confirmation dialog has closed. Each step should wait for its own dialog and for the previous one to be answered.

The second test walks through three dialogs in a row: the empty-amount error, the refusal of 1000 USD, and the confirmation for 10 USD that it cancels. After the first error it calls clickInDialog(R.id.btnOk) and goes straight on to withdraw(home, "1000"). It then runs waitFor(() -> dialogText().startsWith("Error")) and asserts the full remittable-amount message. The refusal comes only after a round trip to the server, while the empty-amount dialog is already on screen. So that prefix wait can be met by the old dialog if its dismissal has not finished, since both messages start with "Error".

Take the case where the empty-amount dialog is still in front when the wait starts. dialogText() then probably returns "Error\nPlease enter the amount to continue.\nOK". startsWith("Error") is true at once, the wait ends, and assertEquals compares that text with "Error\nThe amount does not match the remittable amount.\nOK" and fails. The test does not fail because the app is wrong. It fails because it stopped waiting too early. If the timing goes the other way it passes, so the outcome depends on the scheduler and not on the app.

The first test has a milder form of the same weakness. It waits on startsWith("Successful") and only then compares the whole text. That is safe only because no earlier dialog starts with "Successful". The cancel case in the second test has a different gap. It clicks textViewCancel, settles for 500, and compares the balance, but nothing checks that the confirmation actually closed. If the cancel click were lost, the balance would still match and the test would pass without proving that cancelling works.

I fix this with two small helpers next to withdraw, because every flow in the file needs the same two steps. The first waits until the dialog reads exactly the expected text and then asserts it. This replaces the prefix wait with a wait that no other message can satisfy. The assertEquals after the wait stays, so a timeout that returns quietly, if waitFor behaves that way, still shows up as a clear mismatch. The second helper presses a button in the dialog that shows a given text. It then waits until no dialog contains that text any more, so the next wait cannot be met by the dialog just answered.

The second helper matches with contains rather than equals on purpose. The confirmation texts are known only in part: the tests match them with contains, "Withdraw USD 50.00 (Rs. 15000.00) to your wallet?" and "Withdraw USD 10.00 (Rs. 3000.00)". I do not want to invent their full wording. For the two error dialogs the whole message is known, and a text always contains itself, so the same helper serves both. This relies on dialogText() returning something that lacks the text once the dialog has gone, perhaps an empty string, and not throwing. The existing waits already call it before any dialog appears, so that is probably so.

I considered adding a settle call after each click instead. It would hide the race without stating what the test is waiting for, and a fixed delay can still be too short on a slow machine. Waiting for the specific text to disappear says what is meant and ends as soon as the condition holds.

With the new lines, the same scenario runs like this. After the empty-amount error, the test answers btnOk and waits until "Error\nPlease enter the amount to continue.\nOK" is no longer shown. It then withdraws 1000 and waits for dialogText() to equal the remittable-amount message exactly. A leftover empty-amount dialog can no longer end that wait. In the first test the confirmation is answered with textViewOK through the same helper, and the success dialog is awaited by its full text, "Successful\nThe transaction was successful.\nOK". The balance check against before + 15000 stays as it is.

In the cancel case the confirmation is answered with textViewCancel, and the test waits for it to close before settle and the balance comparison. The balance is therefore read only after the cancel has visibly taken effect. The comment about 10 × 300 = 3000 still holds, and I extend it to say the balance is read once the confirmation has closed. The new comment on the 1000 USD step notes that the wait is now on the whole message.

No check is dropped or loosened. The empty-amount assertion still compares the exact text right after withdraw, which idles the main looper. Every full-text assertEquals remains, either directly or inside the new waiting helper, and the balance assertions are unchanged. The message texts are moved into locals only so each is written once, where it is both checked and answered. What the tests now pin down is that each dialog in the sequence is the expected one and that it is gone before the next step starts.

@@ -38,6 +38,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Waits until the dialog reads exactly the given text, then checks it. A wait on a prefix
+    // such as "Error" alone can be met by an earlier error dialog that is still on screen.
+    private static void waitForDialog(String text) throws Exception {
+        waitFor(() -> dialogText().equals(text));
+        assertEquals(text, dialogText());
+    }
+
+    // Presses a button in the dialog that shows the given text and waits until no dialog shows
+    // it any more, so the next wait cannot be met by the dialog that was just answered.
+    private static void answer(int button, String shown) throws Exception {
+        clickInDialog(button);
+        waitFor(() -> !dialogText().contains(shown));
+    }
+
     @Test
     public void aLinkedPayoneerBalanceIsWithdrawnIntoTheWalletAtTheRate() throws Exception {
         Activity home = openPayoneer("771000203");
@@ -46,10 +60,10 @@
         withdraw(home, "50");
         // At 300 rupees per dollar, 50 USD shows as 50 × 300 = 15000.00.
         assertEquals("15000.00", ((TextView) home.findViewById(R.id.tvAmountLkr)).getText().toString());
-        waitFor(() -> dialogText().contains("Withdraw USD 50.00 (Rs. 15000.00) to your wallet?"));
-        clickInDialog(R.id.textViewOK);
-        waitFor(() -> dialogText().startsWith("Successful"));
-        assertEquals("Successful\nThe transaction was successful.\nOK", dialogText());
+        String confirmation = "Withdraw USD 50.00 (Rs. 15000.00) to your wallet?";
+        waitFor(() -> dialogText().contains(confirmation));
+        answer(R.id.textViewOK, confirmation);
+        waitForDialog("Successful\nThe transaction was successful.\nOK");
         assertEquals(before + 15000, server().balance("771000203"), 0.001);
     }
 
@@ -57,21 +71,24 @@
     public void aWithdrawalNeedsAnAmountWithinThePayoneerBalanceAndAConfirmation() throws Exception {
         Activity home = openPayoneer("771000203");
         double before = server().balance("771000203");
+        String noAmount = "Error\nPlease enter the amount to continue.\nOK";
         withdraw(home, "");
-        assertEquals("Error\nPlease enter the amount to continue.\nOK", dialogText());
-        clickInDialog(R.id.btnOk);
+        assertEquals(noAmount, dialogText());
+        answer(R.id.btnOk, noAmount);
 
-        // 1000 USD is refused, after a wait, with the remittable-amount error.
+        // 1000 USD is refused, after a wait, with the remittable-amount error. The wait is on the
+        // whole message, so the empty-amount error cannot stand in for it.
+        String notRemittable = "Error\nThe amount does not match the remittable amount.\nOK";
         withdraw(home, "1000");
-        waitFor(() -> dialogText().startsWith("Error"));
-        assertEquals("Error\nThe amount does not match the remittable amount.\nOK", dialogText());
-        clickInDialog(R.id.btnOk);
+        waitForDialog(notRemittable);
+        answer(R.id.btnOk, notRemittable);
 
         withdraw(home, "10");
-        waitFor(() -> dialogText().contains("Withdraw USD 10.00 (Rs. 3000.00)"));
+        String confirmation = "Withdraw USD 10.00 (Rs. 3000.00)";
+        waitFor(() -> dialogText().contains(confirmation));
         // Cancelling the confirmation for 10 USD (10 × 300 = 3000) sends nothing, so the balance
-        // stays as before.
-        clickInDialog(R.id.textViewCancel);
+        // stays as before. The balance is read only once the confirmation has closed.
+        answer(R.id.textViewCancel, confirmation);
         settle(home, 500);
         assertEquals(before, server().balance("771000203"), 0.001);
     }
